The notifications screen gives no sign of what it is doing over the network. The load on opening runs silently, its failure is swallowed, and with nothing stored the empty placeholder appears before the answer is in. Tapping an action point that must be fetched shows no progress either, and an answer arriving late can open a detail screen nobody expects.

Show the refresh spinner during any load or fetch, report a failed opening load, and hold the placeholder until a load has finished. Repeat taps shouldn't refetch, the latest tap should win, and leaving the screen should abandon outstanding requests.

The load that runs when the screen opens calls getNotificationsCall with two empty lambdas. If that request fails, the user learns nothing from it. The pull-to-refresh path makes the same call, but it clears the spinner on both outcomes and shows the network_error snackbar on failure. The same operation therefore behaves differently depending on who started it, and the opening load is the one every visitor goes through.

The silence also makes the empty placeholder misleading. The observer on notificationsLive looks only at it.isEmpty(), so an empty result shows llEmpty immediately, even while the opening request is still running. On a first visit with nothing stored, the screen claims there are no notifications before the server has answered. If that request then fails, the claim stays on screen with no hint that it is unverified.

Opening an action point has a related gap. When getActionPointById returns null, the listener starts getActionPointByIdCall and waits, but nothing on screen changes. A user who sees no reaction taps again, and each tap starts another request. On a failing connection, each of those requests then shows its own snackbar.

The guard in those callbacks is also weaker than it seems. The expression view ?: return only asks whether some view exists at the moment of the answer, not whether it is the view the tap came from. The view model is scoped to the activity, so a request outlives the fragment's view. If the user leaves and comes back before the answer arrives, view is non-null again and the old success callback navigates away from a screen the user has just returned to.

I want one spinner that reflects every request the screen is waiting for, so I derive it instead of switching it on and off in each callback. updateSpinner sets isRefreshing to isLoading || pendingActionPointId != null. With direct assignments, a finished load would hide the spinner while an action point fetch is still running, and the reverse would happen too. Deriving the value from the two pieces of state avoids that interference.

Both the opening load and the pull gesture go through loadNotifications, which gives them the same spinner and the same error report. The opening failure deserves the snackbar even when stored notifications are on screen, because the list may then be out of date. That is a visible change for someone who opens the screen offline, and it is intended.

Each load takes a number from latestLoad, and its callbacks do nothing unless that number is still the latest. A plain boolean is not enough here. If a load is outstanding when the user leaves and returns, a second one starts, and the first answer would switch the spinner off while the second is still running. onDestroyView increments latestLoad as well, so an answer that arrives while there is no view is dropped before it reaches requireView().

For action points I keep the id the user is waiting for in pendingActionPointId. A tap on the same id while it is pending does nothing, and a tap on another id replaces it. I considered ignoring all taps until the first fetch ends, but that leaves somebody who tapped the wrong row stuck behind a slow request. Letting the latest tap win matches what the user last asked for. A tap on an action point that is already stored clears the pending id and opens it at once, so the earlier fetch cannot navigate later.

Take an example where action points 5 and 7 are both missing locally, the user taps 5 and then 7, and the answer for 5 comes first. At present the success callback for 5 finds a view and opens 5, although 7 was the last choice. With the new condition, pendingActionPointId is 7 when that answer arrives, so 5 is ignored and the spinner stays. The answer for 7 then matches, clears the pending id and opens 7. If the fetch for 5 fails instead, it is ignored too, and no snackbar appears for something the user no longer wants.

Now take a first visit with an empty store and a request that fails. Today it.isEmpty() is true, so the list is hidden, llEmpty is shown straight away, and the failure leaves no trace. Under the new code isListEmpty is true but hasFinishedLoad is false, so both the list and the placeholder stay hidden under the spinner. When the error callback runs, hasFinishedLoad becomes true, the spinner goes, the placeholder appears and the snackbar explains why nothing was fetched.

hasFinishedLoad turns true on failure as well as on success, because otherwise an offline user would be left with a blank screen. It also stays true for the life of the fragment instance, so a later refresh of an empty list does not make the placeholder flicker away. There is one small timing risk: if the success callback runs before notificationsLive delivers the new rows, the placeholder may show for a moment until the observer fires. The observer calls the same renderContent, so the screen corrects itself.

The spinner needs care when the view is recreated. onViewStateRestored runs after onActivityCreated, and some versions of SwipeRefreshLayout save their refreshing flag with the view state. A restored false could then hide the spinner of the load that has just started. Calling updateSpinner after super.onViewStateRestored makes the fragment's own state the last word, and it is harmless where the widget saves nothing.

SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot pull to refresh during an action point fetch. I accept that, since the fetch is a single request, and rows can still be tapped in the meantime. The design does rely on the view model always calling one of its two callbacks, which is probably so but should be checked, because a call that never answers would leave the spinner turning.

A test should pin down the state transitions with a view model whose callbacks it can trigger by hand. It should check that opening shows the spinner, that a failure clears it and shows the error, and that the placeholder appears only after that first answer. It should also check that two taps on one id make one fetch, that the answer for a replaced id does not navigate, and that an answer arriving after the view has been destroyed and recreated changes nothing.

@@ -2,7 +2,9 @@
  * Shows the stored notifications in a list and refreshes them from the network, both when the
  * screen opens and on pull-to-refresh. The view model comes from the activity, and its Realm
  * results back the list adapter. Its live notifications stream switches between the list and an
- * empty placeholder. Tapping an action point in a notification opens that action point's detail
+ * empty placeholder, which is held back until a first load has finished. The refresh spinner
+ * shows while a load or an action point fetch is under way, and leaving the screen abandons both.
+ * Tapping an action point in a notification opens that action point's detail
  * screen, fetching it from the network first when it is not stored locally. In onActivityCreated,
  * the view model and results must be set before initList, because the adapter is built from them.
  */
@@ -50,6 +52,20 @@
      * RecyclerView.
      */
     private var notificationsAdapter: NotificationsAdapter? = null
+    /**
+     * Number of the newest notifications load; the answer to any older load is ignored.
+     */
+    private var latestLoad = 0
+    private var isLoading = false
+    /**
+     * True once a load has succeeded or failed. Before that, an empty list proves nothing.
+     */
+    private var hasFinishedLoad = false
+    private var isListEmpty = false
+    /**
+     * The action point being fetched in order to open it, or null when none is awaited.
+     */
+    private var pendingActionPointId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,26 +85,60 @@
         notifications = mViewModel.notificationsFromDb
 
         //load from network
-        mViewModel.getNotificationsCall({}, {})
+        loadNotifications()
 
         //set refreshlistener
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The spinner is cleared on both outcomes; only the error path also shows a snackbar.
-            mViewModel.getNotificationsCall({
-                // The view model outlives this screen's view; once the user has left, the answer is dropped.
-                view ?: return@getNotificationsCall
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                    false
-            }, {
-                view ?: return@getNotificationsCall
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                    false
-                snackBar(getString(R.string.network_error))
-            })
+            loadNotifications()
         }
 
         initList()
         initObservables()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may carry an old spinner state, so the current one goes last.
+        updateSpinner()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view. Answers still under way are disowned here, so they
+        // cannot act on a new view when the user comes back before they arrive.
+        latestLoad++
+        pendingActionPointId = null
+        super.onDestroyView()
+    }
+
+    private fun loadNotifications() {
+        val load = ++latestLoad
+        isLoading = true
+        updateSpinner()
+        // Both outcomes finish the load; only the error path also shows a snackbar.
+        mViewModel.getNotificationsCall({
+            if (load != latestLoad) return@getNotificationsCall
+            finishLoad()
+        }, {
+            if (load != latestLoad) return@getNotificationsCall
+            finishLoad()
+            snackBar(getString(R.string.network_error))
+        })
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        hasFinishedLoad = true
+        updateSpinner()
+        renderContent()
+    }
+
+    /**
+     * The spinner stands for everything the screen waits for, so one request that ends does not
+     * hide it while another is still running.
+     */
+    private fun updateSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
+            isLoading || pendingActionPointId != null
     }
 
     private fun initList() {
@@ -100,20 +150,27 @@
                 },
                 listenerOpenActionPoint = { id ->
                     if (mViewModel.getActionPointById(id) != null) {
+                        // This tap replaces an earlier one that is still being fetched.
+                        pendingActionPointId = null
+                        updateSpinner()
                         // The tapped id travels to the detail screen as the ACTIONPOINT_ID
                         // argument.
                         findNavController().navigate(R.id.action_open_actionpoint_detail_from_notifications,
                             Bundle().apply {
                                 putInt("ACTIONPOINT_ID", id)
                             })
-                    } else {
+                    } else if (pendingActionPointId != id) {
                         // not stored locally yet: fetch it first, then open the detail
+                        pendingActionPointId = id
+                        updateSpinner()
                         mViewModel.getActionPointByIdCall(
                             id,
                             {
-                                // Same guard as the refresh callbacks: no navigation once the view
-                                // is gone.
-                                view ?: return@getActionPointByIdCall
+                                // No navigation once the user has left or tapped another action
+                                // point.
+                                if (pendingActionPointId != id) return@getActionPointByIdCall
+                                pendingActionPointId = null
+                                updateSpinner()
                                 // By now the fetched action point has been saved, so the detail
                                 // screen can read it locally.
                                 findNavController().navigate(R.id.action_open_actionpoint_detail_from_notifications,
@@ -122,7 +179,9 @@
                                     })
                             },
                             {
-                                view ?: return@getActionPointByIdCall
+                                if (pendingActionPointId != id) return@getActionPointByIdCall
+                                pendingActionPointId = null
+                                updateSpinner()
                                 // On failure nothing is opened; the network error is shown.
                                 Logger.d("on error")
                                 snackBar(getString(R.string.network_error))
@@ -153,19 +212,24 @@
 
     /**
      * Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so
-     * requireView() is not reached without a view. An empty result hides the list and shows the
-     * llEmpty placeholder, and any other result does the reverse.
+     * requireView() is not reached without a view.
      */
     private fun initObservables() {
         // Observables
         mViewModel.notificationsLive.observe(viewLifecycleOwner, Observer { it ->
-            if (it.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvNotifications).hide()
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).show()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvNotifications).show()
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).hide()
-            }
+            isListEmpty = it.isEmpty()
+            renderContent()
         })
     }
+
+    /**
+     * Shows the list when it has items. The llEmpty placeholder replaces an empty list only after
+     * a load has finished; until then neither is shown.
+     */
+    private fun renderContent() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        val placeholder = requireView().findViewById<LinearLayout>(R.id.llEmpty)
+        if (isListEmpty) list.hide() else list.show()
+        if (isListEmpty && hasFinishedLoad) placeholder.show() else placeholder.hide()
+    }
 }
